The URL constants are good for building requests but poor for recognising pages. Code that needs to know whether a loaded web address is the help page, the PC task page or the customer-service page compares raw strings. That breaks as soon as the page is loaded over https, the host comes back in another letter case, or a fragment is appended. It can also match the wrong page when one of these addresses appears inside another address's query.

There should be one shared, dependable way to ask whether a loaded address is one of these known pages. It should compare only the host and path, so every screen recognises them the same way.

The class holds full addresses for the help page, the PC task page and the customer-service page. For the last one it also holds a second constant, KOUYU100_CUSTOMERSERVICE_FLAG. Its comment says it keeps only host and path, with no scheme or query, "so it can be compared against a loaded address". So the class already admits that the full constants are awkward to compare. What it leaves out is the comparison itself. Every caller has to decide how to match, and for the help and PC task pages there is no flag constant at all.

I know that the web screen tests urlString.contains(UrlConstants.HELP) and urlString.contains(UrlConstants.PC_TASK). A substring test against a full address that starts with "http://" has three problems. If the same help page is loaded over https, the loaded string holds "https://", so the constant's "http://" prefix never matches and the screen takes the wrong branch. If the host arrives upper-cased, the test also fails, although hosts are case-insensitive. In the other direction, a page whose query carries the help address as a parameter contains the constant and is wrongly taken for the help page. A query on the help page itself happens to work today only because the constant is a prefix of the loaded string.

What I want is a small set of predicates next to the constants they check: one for the customer-service page, one for the help page and one for the PC task page. All three rest on a single private normaliser. It trims the input and drops everything up to and including "://". It cuts the string at the first '?' or '#', whichever comes first, and lower-cases the host part only, up to the first '/'. The path keeps its case, because servers may treat paths case-sensitively. The help and PC task checks normalise both the loaded address and the constant and compare the results for equality. The customer-service check compares the normalised address with KOUYU100_CUSTOMERSERVICE_FLAG, which is already in exactly that form. That gives the flag constant the use its comment promises.

I considered adding more "flag" constants in the style of KOUYU100_CUSTOMERSERVICE_FLAG for the help and PC task pages and leaving the matching to callers. That doubles every address in the file, so the two copies can drift. It also still leaves each caller to strip schemes and queries on its own. Deriving the comparable form from the existing full constants at call time keeps one source of truth per page. I also considered matching with startsWith instead of equality, but then a longer path under the same directory would count as the page. Exact host-and-path equality is the stricter and clearer rule.

Edge cases. A null input returns false from every predicate instead of throwing, since a web view can report no address. The normaliser returns null for null and the comparison treats that as "not the page". An address with no "://" is used as it stands, so a bare "host/path" string still matches. An address with no slash after the host gets its whole remaining text lower-cased as the host. A fragment that comes before a query marker still cuts the string, because I take the smaller of the two positions. Lower-casing uses Locale.US so that a device set to a language like Turkish does not turn "I" into a dotless i. That needs an import of java.util.Locale, the first import in the class.

Take the help address loaded over https with "?from=app" on the end. Today a contains test against HELP gives false, because of the scheme. With the new predicate both sides reduce to the same host and path, so it gives true. Now take an unrelated page whose query includes the full help address. Today contains gives true. The new predicate compares that page's own host and path with the help page's and gives false.

No constant changes value or name, and SCHOOL_URL_TEST stays null, because the shared-preferences code tests it for emptiness and returns it. The existing contains calls keep working exactly as before. The new predicates are extra and do not take those calls' place in this class, so switching the web screen over is a separate, optional step. The file's header comment says the class groups string constants, so it must now also mention the matching helpers. The class Javadoc needs a matching line.

A test should pin down several things. HELP and PC_TASK each match themselves. The https, upper-cased-host, query and fragment variants of each also match. A different path on the same host does not match, and neither does an address that only contains the page in its query. Null returns false. The customer-service predicate should accept KOUYU100_CUSTOMERSERVICE itself and its https form, and reject the same host with another script path.

@@ -2,12 +2,17 @@
  * Groups the app's server addresses, relative endpoint paths and action names as string constants.
  * Full addresses point at the store, upload, help and media services. Names such as
  * CS_TEST_LESSON_DOWN or ACTION_GET_PUSH_MESSAGES are action tags sent as the request's action,
- * not addresses.
+ * not addresses. It also offers checks that tell whether a loaded address is one of the known pages,
+ * comparing host and path only.
  */
 package com.raltadex.accentz2.http;
 
+import java.util.Locale;
+
 /**
  * URL常量池
+ * Also recognises the help, PC task and customer-service pages regardless of scheme, host case,
+ * query or fragment.
  */
 public class UrlConstants {
 
@@ -17,6 +22,14 @@
      * can be compared against a loaded address.
      */
     public final static String KOUYU100_CUSTOMERSERVICE_FLAG = "www7.53kf.com/m.php";
+
+    /**
+     * Tells whether a loaded address is the customer-service page, whatever its scheme or query.
+     */
+    public static boolean isCustomerServiceUrl(String url) {
+        String address = stripSchemeAndQuery(url);
+        return address != null && address.equals(KOUYU100_CUSTOMERSERVICE_FLAG);
+    }
 
     public static final String WEBURL = "http://estore.shop.example/estore/webinterface/webcall.action";
     // 第2套接口版本号
@@ -70,6 +83,13 @@
     public static final String HELP = "http://www.learnapp.example/apphelp/page/index.html";
 
     /**
+     * Tells whether a loaded address is the help page, whatever its scheme, query or fragment.
+     */
+    public static boolean isHelpPage(String url) {
+        return isSamePage(url, HELP);
+    }
+
+    /**
      * The same endpoint path as NEWURL, without the trailing "?". WEBURL4_2 repeats it without the
      * leading slash, for bases that already end in "/".
      */
@@ -79,6 +99,54 @@
 
     public static final String PC_TASK = "http://www.learnapp.example/apphelp/page/pct/ct.html";
 
+    /**
+     * Tells whether a loaded address is the PC task page, whatever its scheme, query or fragment.
+     */
+    public static boolean isPcTaskPage(String url) {
+        return isSamePage(url, PC_TASK);
+    }
+
     // 翻听回传地址
     public static final String FANTING_RECORD_UPLOAD = "http://media.learnapp.example/video/uploadFileToOssFST.action";
+
+    /**
+     * Compares two addresses by host and path only.
+     */
+    private static boolean isSamePage(String url, String page) {
+        String address = stripSchemeAndQuery(url);
+        String expected = stripSchemeAndQuery(page);
+        if (address == null || expected == null) {
+            return false;
+        }
+        return address.equals(expected);
+    }
+
+    /**
+     * Drops the scheme, query and fragment of an address and lower-cases its host; the path keeps its case.
+     */
+    private static String stripSchemeAndQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        String address = url.trim();
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd >= 0) {
+            address = address.substring(schemeEnd + 3);
+        }
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        address = address.substring(0, end);
+        int slash = address.indexOf('/');
+        if (slash < 0) {
+            return address.toLowerCase(Locale.US);
+        }
+        return address.substring(0, slash).toLowerCase(Locale.US) + address.substring(slash);
+    }
 }
